Asset URIs are turned into asset paths by chopping a fixed number of characters off the front of the URI string. That only works for the exact form `file:///android_asset/...` written without escapes.

Today:
- Percent-encoded names are passed to the asset manager still encoded.
- A query or fragment ends up inside the asset path.
- `file:/android_asset/x` is accepted but opens the wrong file.
- A bare `file:///android_asset` is accepted and then crashes.

The loader should accept only URIs that name something below `android_asset`, and open the asset the URI actually names, regardless of how it is spelled.

Right now the loader has two halves that disagree about what an asset URI looks like. `handles` inspects the parsed URI: it checks that the scheme is "file", that there is at least one path segment, and that the first segment is "android_asset". `buildLoadData` ignores the parsed form entirely. It takes `uri.toString()` and drops the first `ASSET_PREFIX_LENGTH` characters, which is 22, the length of "file:///android_asset/". The comment in `handles` says `buildLoadData` relies on the check having passed. That reliance is misplaced, because the check does not guarantee the string shape that the substring assumes.

The first concrete failure is encoding. For `file:///android_asset/my%20photo.jpg` the string form keeps the escape, so the current code asks the asset manager for "my%20photo.jpg". No asset has that name. The file on disk is "my photo.jpg", and the path segments of the same URI already give it decoded.

The second failure is anything after the path. For `file:///android_asset/img.png?v=2` the substring yields "img.png?v=2". The query string is passed straight through as part of the asset name. A fragment would be treated the same way.

The third is URIs whose prefix is not exactly 22 characters even though `handles` accepts them. Take `file:/android_asset/foo` with a single slash. Its scheme is "file" and its first segment is "android_asset", so it is handled. But the prefix "file:/android_asset/" is only 20 characters long, so `substring(22)` returns "o", the last character of "foo". With an authority, as in `file://host/android_asset/x`, the prefix is 26 characters, and the result is "set/x".

The fourth failure is a crash. `file:///android_asset` has one segment, "android_asset", so `handles` returns true. Its string is 21 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException` from inside `buildLoadData`. `file:///android_asset/` does not throw, but it produces the empty string. That asks the fetcher to open the assets root as though it were a file, which can only fail later and less clearly.

The cause of all four is the same. The asset path is derived from the raw string rather than from the structure `Uri` has already parsed. The fix I want is to derive it from `uri.getPathSegments()`:
- Skip the leading "android_asset" segment.
- Join the remaining segments with "/".

The segments are decoded, they exclude query and fragment, and they do not depend on the authority or the number of slashes. Empty segments from doubled slashes are already dropped by the parser, so "file:///android_asset//a//b.png" becomes "a/b.png". The asset manager accepts that form.

One alternative the code suggests is to keep the substring but compute the prefix length per URI. That would still leave escapes in place and the query attached, so it fixes only one symptom. Another is `uri.getPath().substring(...)`. That decodes and drops the query, but it still needs a prefix length and still has to handle leading and doubled slashes by hand. Walking the segments is the one approach where the parser has already done all of that work.

`handles` also needs to tighten so the two halves agree again. A URI should only be accepted when there is at least one segment after "android_asset", meaning the segment count is greater than one. That turns the current crash and the current empty-path request into a plain "not handled". Glide then moves on to other loaders or reports that no loader applies, which is a better outcome than an exception thrown from inside the loader. I'll pull "file" and "android_asset" into private constants so that `handles` and the path helper share the same spelling. The path helper will be a private static method, since nothing outside needs it. It needs `java.util.List`, so that import comes along.

`ASSET_PREFIX_LENGTH` is public, and other code may reference it, so I keep it with its value unchanged. I will reword its comment so nobody believes the loader still slices strings with it. The cache key stays `new ObjectKey(uri)`. Two URIs that differ only by query therefore still cache separately, as they do now, even though they now open the same asset. Keeping the key as the whole URI is the conservative choice, because callers may use a query deliberately as a cache buster.

The `AssetFetcherFactory` contract deserves a sentence about what `assetPath` now is:
- decoded,
- relative to the assets root,
- with no leading slash and no query.

That way any custom factory knows what it receives. The class Javadoc should also say which URIs are accepted. The two built-in factories just forward the path, so nothing in them changes. Building loaders from either factory works exactly as before.

Worked through with real values:
- `file:///android_asset/my%20photo.jpg`: segments are ["android_asset", "my photo.jpg"], so the path becomes "my photo.jpg" instead of "my%20photo.jpg".
- `file:/android_asset/foo`: the path becomes "foo" instead of "o".
- `file:///android_asset/fonts/a.ttf`: was "fonts/a.ttf" and is still "fonts/a.ttf". The common case is untouched.
- `file:///android_asset`: was handled and then threw. Now `handles` returns false.

A test should pin these down:
- the encoded name;
- the query being dropped;
- the single-slash and authority forms;
- `handles` returning false for both the bare "android_asset" URI and the one with only a trailing slash;
- the plain nested path, which must still produce "fonts/a.ttf".

@@ -14,17 +14,27 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads {@link InputStream}s and {@link ParcelFileDescriptor}s for {@link Uri}s with the
  * file scheme pointing to local assets.
  *
+ * <p>A uri is handled when its first path segment is android_asset and at least one further
+ * segment names something below it, for example {@code file:///android_asset/fonts/a.ttf}. The
+ * asset path is taken from the decoded path segments, so escaped characters are decoded and any
+ * query or fragment is not part of the path.
+ *
  * @param <Data> The type of data that can be obtained for uri (this loader
  *               supports {@link InputStream} or {@link ParcelFileDescriptor}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of "file:///android_asset/".
+  // Length of "file:///android_asset/". Asset paths are no longer cut from the uri string with
+  // this; they are built from the uri's path segments instead.
   public static final int ASSET_PREFIX_LENGTH = 22;
+
+  private static final String FILE_SCHEME = "file";
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
@@ -36,6 +46,12 @@
    *               supports {@link InputStream} or {@link ParcelFileDescriptor}.
    */
   public interface AssetFetcherFactory<Data> {
+    /**
+     * Creates a fetcher for the given asset.
+     *
+     * @param assetPath The decoded path of the asset relative to the root of the assets directory,
+     *                  without a leading slash and without any query or fragment.
+     */
     DataFetcher<Data> createFetcher(AssetManager assetManager, String assetPath);
   }
 
@@ -46,17 +62,40 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    return new LoadData<>(new ObjectKey(uri), factory.createFetcher(assetManager, uri.toString()
-        .substring(ASSET_PREFIX_LENGTH)));
+    String assetPath = getAssetPath(uri);
+    return new LoadData<>(new ObjectKey(uri), factory.createFetcher(assetManager, assetPath));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // Accepts any file URI whose first path segment is android_asset. buildLoadData relies on this
-    // check having passed.
-    return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+    // Accepts file URIs whose first path segment is android_asset and that name something below
+    // it. buildLoadData relies on this check having passed.
+    if (!FILE_SCHEME.equals(uri.getScheme())) {
+      return false;
+    }
+    List<String> segments = uri.getPathSegments();
+    return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Returns the path of the asset named by the given uri, relative to the root of the assets
+   * directory.
+   *
+   * <p>The path is built from the decoded path segments following android_asset, so escaped
+   * characters are decoded, any query or fragment is left out and neither the authority nor the
+   * number of slashes after the scheme matters. Empty segments are skipped by the uri parser, so
+   * repeated slashes collapse.
+   */
+  private static String getAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /**
